The xpath used to pull reference data out of a ClinicalDataSet comes only from the two properties files packaged on the classpath. To fix a wrong expression or add a filter id for one deployment, someone has to rebuild and redeploy the artifact. Deployments need a way to point the registry at an external properties file per domain (VDM and CDM). Its entries should replace or extend the packaged xpath for that domain. If no such file is configured, or it cannot be read, the packaged xpath should work exactly as it does today.

Today the registry is a singleton built at class load. Its constructor calls `init()`, which reads two classpath resources into `vdmXpathFilterProperties` and `cdmXpathFilterProperties` through a `DefaultResourceLoader`. Both loads sit in one try block, and any exception is only logged. After that the registry never reloads the tables. `getXpathFilter` and `getXpathFilterIds` read from them for the rest of the class loader's life. So the only way to correct an expression or add an id is to change the packaged files and ship a new build.

The need comes straight from that. The xpath are configuration in all but name, and they are keyed by plain filter ids. A deployment that needs one corrected expression, or a local extra filter, has nothing to reach for. I want an optional per-domain override file whose entries are layered over the packaged ones.

The code already suggests how to name the file. `init()` resolves resource strings such as "classpath:gov/va/med/cds/filter/Xpath/..." through Spring's `ResourceLoader`. If the override location goes through the same `DefaultResourceLoader`, an operator can write "file:/opt/cds/vdmXpath.properties" or a "classpath:" location, with the same syntax the file already uses. I add nothing new to parse.

How does the location reach the registry? The instance is created in a static initializer through a private no-argument constructor, and `getInstance()` takes no parameters. `CdsDomainFilterRegistryFactory` only calls `XpathFilterRegistry.getInstance()`. So I cannot pass the location in without changing the construction path, and I don't want to touch that. A JVM system property per domain fits the way this singleton is built. I use two constants, `gov.va.med.cds.filter.xpath.vdm.override` and `gov.va.med.cds.filter.xpath.cdm.override`. They are compile-time string constants, so their textual position next to the static `instance` field does not matter for initialization order. I also considered one property pointing at a single combined file, but the packaged data is already split per domain. Keeping the split means an override file looks exactly like the packaged one for the same domain.

Where overrides are applied matters. I apply them after the existing try/catch in `init()`, so a failure reading the packaged files does not stop an override from being read. The packaged loading itself keeps its behaviour. A VDM failure still skips the packaged CDM file, and I leave that alone because it is a separate concern. The existing comment there says an empty table makes every lookup return null. That is no longer strictly true, since an override can now supply ids into an otherwise empty table, so I amend the comment to say so.

Each override goes into a fresh `Properties` first and is copied into the target with `putAll` only after it has loaded completely. If the stream fails halfway, the live table is not left half-modified. The failure is logged at error level, naming the location and saying the packaged filters are kept, and the method returns. An unset property, or one that is only whitespace, is treated as "no override" and does nothing. A set location is trimmed before it is resolved, so stray spaces from a startup script do no harm.

Examples make the behaviour concrete. Say the packaged VDM table maps id "A" to expression X, and no override property is set. `getXpathFilter(XpathType.VDM, "A")` returns X today and still returns X after the change, because `applyOverride` returns as soon as it sees a null location. Now say the VDM override names a file containing "A" mapped to Y and "B" mapped to Z. Today the lookup for "A" gives X and for "B" gives null. With the change, "A" gives Y, "B" gives Z, and `getXpathFilterIds(XpathType.VDM)` includes "B" alongside the packaged ids. The CDM table is untouched unless its own property is set, and the reverse holds as well.

Only the `CDM` case reads the CDM table. Every other `XpathType` falls through to the VDM table, so the VDM override also affects lookups for those other types. That matches how the packaged VDM file is already used, and I keep the switch statements as they are.

Timing is an edge case worth documenting. The singleton is built when the class loads, so the system property has to be set before anything first touches the registry. In practice that means on the command line or very early in startup. Setting it later has no effect, because nothing reloads. I note this in the javadoc on `instance`, which currently says only that both property files are read once per class loader. I also add a paragraph to the class javadoc naming the two properties, because users must refer to them by name.

I considered an explicit reload method so overrides could be changed at runtime. It would mean widening the interface or adding a public static that callers would have to learn, and it raises thread-safety questions for readers of the plain `Properties` tables. A load-time override covers the deployment need with far less risk.

A debug message after applying an override reports how many entries came from which location. It follows the `isDebugEnabled` guard the constructor already uses. Nothing is logged when no override is configured, so current log output is unchanged in that case.

Tests should pin several things down. With neither property set, every packaged id resolves exactly as before. With the VDM property pointing at a test resource, an overridden id returns the new expression and a new id appears in the VDM id set, while the CDM table is unaffected. A location that does not exist leaves the packaged tables intact and logs an error instead of throwing. Because the singleton is built once, such tests probably need a fresh class loader per case, or they have to exercise the behaviour before the class is first initialised. That still has to be checked against how the existing tests load the registry.

@@ -24,6 +24,12 @@
  * <p>
  * Supports multi-domain environment in that the choice of xpath standard loaded
  * and accessible is scoped
+ * <p>
+ * Each domain's packaged xpath may be replaced or extended by an external
+ * properties file named through the system properties
+ * "gov.va.med.cds.filter.xpath.vdm.override" and
+ * "gov.va.med.cds.filter.xpath.cdm.override". Any Spring resource location
+ * is accepted, for example "file:/path/to/vdmXpath.properties".
  * 
  * 
  */
@@ -37,10 +43,18 @@
 	private final String VDM_XPATH_RESOURCE_FILE = "classpath:gov/va/med/cds/filter/Xpath/vdmXpathfilterRepository.properties";
 	private final String CDM_XPATH_RESOURCE_FILE = "classpath:gov/va/med/cds/filter/Xpath/cdmXpathfilterRepository.properties";
 
+	/**
+	 * Optional system properties naming a properties file whose entries replace
+	 * or extend the packaged VDM or CDM xpath.
+	 */
+	private static final String VDM_XPATH_OVERRIDE_PROPERTY = "gov.va.med.cds.filter.xpath.vdm.override";
+	private static final String CDM_XPATH_OVERRIDE_PROPERTY = "gov.va.med.cds.filter.xpath.cdm.override";
+
 	private Properties vdmXpathFilterProperties = new Properties();
 	private Properties cdmXpathFilterProperties = new Properties();
 	/**
 	 * Built when the class loads, so both property files are read once per class loader.
+	 * Override system properties must therefore be set before the registry is first used.
 	 */
 	private static XpathFilterRegistryInterface instance = new XpathFilterRegistry();
 	
@@ -77,8 +91,8 @@
 			resource = resourceLoader.getResource(VDM_XPATH_RESOURCE_FILE);
 			
 			// Both loads share one try block, so a VDM failure also skips the CDM file. Failures
-			// are only logged, so an empty table makes every lookup return null. CdsFilter reports
-			// that as a missing reference xpath.
+			// are only logged, so an empty table makes every lookup return null unless an override
+			// supplies the id. CdsFilter reports that as a missing reference xpath.
 			try (InputStream in = resource.getInputStream()) {
 				vdmXpathFilterProperties.load(in);
 			}
@@ -95,6 +109,46 @@
 			
 		}
 
+		applyOverride(VDM_XPATH_OVERRIDE_PROPERTY, vdmXpathFilterProperties);
+		applyOverride(CDM_XPATH_OVERRIDE_PROPERTY, cdmXpathFilterProperties);
+
+	}
+
+	/**
+	 * Layers the entries of the file named by the given system property over the
+	 * packaged xpath. The packaged entries stay untouched if the property is unset
+	 * or the file cannot be read.
+	 */
+	private void applyOverride(String systemProperty, Properties target) {
+
+		String location = System.getProperty(systemProperty);
+
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+
+		Properties overrides = new Properties();
+
+		try {
+
+			Resource resource = new DefaultResourceLoader().getResource(location.trim());
+
+			try (InputStream in = resource.getInputStream()) {
+				overrides.load(in);
+			}
+
+		} catch (Exception e) {
+
+			logger.error("Failed to load xpath overrides from " + location + ", keeping packaged filters.", e);
+			return;
+
+		}
+
+		target.putAll(overrides);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Applied " + overrides.size() + " xpath overrides from " + location);
+		}
 	}
 
 	/**
